In disaster recovery mode, the allow list does not treat an endpoint consistently. `isAcceptCallApi` is called both with full request URLs and with bare endpoints such as `global/chart/generatetoken`. The leading slash survives in the first form only, so one list entry can allow the request and refuse the bare check, or the reverse. A single entry that is not a valid regex also makes the check throw instead of answering.

An entry should apply to an endpoint whether or not either is written with the leading slash. A malformed entry must not stop the others from working, nor open the gate to every call.

When the allow list is not empty, `isAcceptCallApi` reduces its argument with `getEndpoint` and tests the result against each entry. `getEndpoint` removes `baseUrl` as a prefix and cuts the string at the first question mark. As the comment in the method says, `baseUrl` has no trailing slash, so a full URL leaves an endpoint that starts with a slash. A bare endpoint has no prefix to remove, so it stays without one.

Both forms really arrive. `FlowCallAdapterAdapt` passes `call.request().url.toString()`, while a chart view model passes the literal `global/chart/generatetoken`. Because `matches` requires the whole string to fit, the slash decides the outcome. With the entry `/global/chart/generatetoken`, a full URL for that endpoint is reduced to `/global/chart/generatetoken` and accepted, but the view model's string is refused. With the entry `global/chart/generatetoken`, the two answers swap. No plain entry serves both callers unless its author knows to write an optional slash.

The second problem is in the same loop. `regex.toRegex()` runs on each raw string as the loop reaches it, and nothing around it catches a `PatternSyntaxException`. Suppose the list is `[a` followed by `/global/.*`. The first entry has an unclosed character class, so every check that gets as far as the loop throws, although the second entry is fine. If the order is reversed, `/global/chart/generatetoken` returns true before the bad entry is reached, while any endpoint the first entry does not match still throws. The failure therefore depends on list order as well as on the endpoint.

For the slash, I want to compare each entry with both spellings of the endpoint. The obvious alternative is to settle on one spelling, but either choice breaks lists that work today: removing the slash makes `/global/.*` fail for full URLs, and adding it makes `global/.*` fail for bare endpoints. Rewriting the entries is worse, because a slash can sit inside a group or an alternation, and editing regex source as text is fragile. Trying both forms keeps the spelling used today as one of the candidates, so an endpoint that a valid entry accepts now is still accepted.

A new helper, `getEndpointForms`, builds the candidates on top of `getEndpoint`, which can stay as it is. It returns the endpoint as given, followed by the same endpoint with its leading slash removed or added. A URL that does not start with `baseUrl` is different: it is matched whole today, scheme included, and putting a slash in front of it would be meaningless. If the reduced string still contains `://`, the helper returns that one form only.

For malformed entries, catching the exception inside the loop would be the smallest remedy, but it would recompile the bad entry and print the same stack trace on every check. I prefer to compile the entries when the list is loaded, so `drApiList` holds `Regex` values. The save methods already clear the cache, so a newly saved list is compiled on the next check and a bad entry is logged once per load. What is stored remains a JSON list of strings, so existing preferences still load.

Simply dropping a malformed entry has a trap. `isAcceptCallApi` returns true when the list is empty, so a list whose only entry is `[a` would become empty and allow every call during disaster recovery. I therefore turn a malformed entry into a literal with `Regex.fromLiteral`. It keeps its place in the list and can match nothing but its own text. With `[a` and `/global/.*`, `/global/chart/generatetoken` is now accepted through the second entry; with `[a` alone, it is refused. Neither case throws.

The `try` should keep covering only the preference read and the Gson parse, with compilation after it. That block catches every `Exception` and ends in an empty list, which means "allow everything", and I do not want an unexpected failure during compilation to take that route. A parse that fails or yields null still leaves `drApiList` null, so the preference is read again next time, as the existing comment says.

Trying both forms has one cost. An entry written as an exclusion that relies on the slash, such as `(?!/global/).*`, refuses `/global/chart/generatetoken` today but would accept it through the slashless form. The list is meant to name what is allowed, so such entries are probably absent, but whoever maintains the list should check. They can put an optional slash in the lookahead if they need one.

Tests should pin down the grid of both entry spellings against a full URL and a bare endpoint, all accepted, with a query string on the full URL. An unrelated endpoint should still be refused, and so should one that merely begins with an allowed endpoint, since `matches` remains a whole-string test. A URL outside `baseUrl` should match only an entry that covers it in full. For malformed entries, I would test `[a` before and after a valid entry, and on its own, where the answer must be false. An empty list must still allow the call.

@@ -2,7 +2,8 @@
  * Gates API calls while disaster recovery mode is on. The mode flag and a JSON list of endpoint
  * regexes are preferences, each cached in memory after its first read; the save methods write the
  * preference and clear the cache so the next check reloads it. isAcceptCallApi allows every call
- * when the mode is off or the list is empty, and otherwise only endpoints matching a regex.
+ * when the mode is off or the list is empty, and otherwise only endpoints matching a regex. The
+ * leading slash of an endpoint is optional, both in the list and in the call being checked.
  */
 package com.fenlaza.pmobile3.utils
 
@@ -11,6 +12,7 @@
 import com.fenlaza.pmobile3.app.AppApplication
 import com.fenlaza.pmobile3.local.PrefUtil
 import com.fenlaza.pmobile3.network.apiBaseUrl
+import java.util.regex.PatternSyntaxException
 
 object DrUtils {
     private val baseUrl: String by lazy {
@@ -40,24 +42,39 @@
         }.also { drApiList = null }
     }
 
-    private var drApiList: List<String>? = null
+    private var drApiList: List<Regex>? = null
     /**
      * A failed parse is logged and yields an empty list; a null result is not cached, so the
-     * preference is read again next time.
+     * preference is read again next time. The entries are compiled here, once per load.
      */
-    private fun getDisasterRecoveryApiList(): List<String> {
+    private fun getDisasterRecoveryApiList(): List<Regex> {
         if (drApiList != null) {
             return drApiList!!
         }
-        try {
-            drApiList = PrefUtil.getInstance(AppApplication.getInstance()).getValue(KEY_DISASTER_RECOVERY_API_LIST, "")
+        val patterns: List<String>? = try {
+            PrefUtil.getInstance(AppApplication.getInstance()).getValue(KEY_DISASTER_RECOVERY_API_LIST, "")
                 .run {
-                    Gson().fromJson(this, object : TypeToken<List<String>>() {}.type)
+                    Gson().fromJson<List<String>>(this, object : TypeToken<List<String>>() {}.type)
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
+        drApiList = patterns?.map { toEndpointRegex(it) }
         return drApiList ?: emptyList()
+    }
+
+    /**
+     * A malformed pattern is logged and matches only its own text. It is not dropped, because a
+     * list left empty would allow every call.
+     */
+    private fun toEndpointRegex(pattern: String): Regex {
+        return try {
+            pattern.toRegex()
+        } catch (ex: PatternSyntaxException) {
+            ex.printStackTrace()
+            Regex.fromLiteral(pattern)
+        }
     }
 
     private var isDisasterRecoveryEnable: Boolean? = null
@@ -75,19 +92,30 @@
         if (apiList.isEmpty()) {
             return true
         }
-        // Because baseUrl lost its trailing slash, a URL of baseUrl followed by
-        // "/global/chart/generatetoken?x=1" yields "/global/chart/generatetoken" with the slash
-        // kept, and matches needs the whole endpoint to fit; a URL not starting with baseUrl is
-        // matched whole.
-        val endPoint = getEndpoint(urlApi)
+        // A full URL yields "/global/chart/generatetoken" while a caller may pass the endpoint
+        // without the slash, so a regex may fit either form. matches needs the whole form to fit.
+        val endpointForms = getEndpointForms(urlApi)
         apiList.forEach { regex ->
-            if (regex.toRegex().matches(endPoint)) {
+            if (endpointForms.any { regex.matches(it) }) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The endpoint as given, then the same endpoint with its leading slash removed or added.
+     * A URL not starting with baseUrl keeps its scheme and has only the one form.
+     */
+    private fun getEndpointForms(url: String): List<String> {
+        val endpoint = getEndpoint(url)
+        if ("://" in endpoint) {
+            return listOf(endpoint)
+        }
+        val otherForm = if (endpoint.startsWith("/")) endpoint.removePrefix("/") else "/$endpoint"
+        return listOf(endpoint, otherForm)
+    }
+
     private fun getEndpoint(url: String) =
         url.removePrefix(baseUrl).substringBefore('?')
 }
